A snap style that sets only a picture width or only a picture height is ignored for sizing, so the view keeps its old size. Let a style fix just one side and leave the other as laid out, so layouts can constrain a single dimension.

When a picture is shown, update resizes the view only if the style's picHeight and picWidth are both nonzero. That joint condition treats a half-filled style exactly like one with no size at all: the single value the style does carry is dropped silently. Nothing in the resize itself needs the pair, since height and width are separate fields on the layout params and each is converted by its own dp2px call.

I want to enter the block when either dimension is nonzero and assign each side only if its own value is nonzero. A zero then means "leave this side alone", which fits how zero already reads here as "not set". I considered deriving the missing side from the given one, say as a square, but that would invent a size the style never asked for and override a match-parent or wrap-content side. Writing WRAP_CONTENT into the missing side has the same flaw.

Take picWidth 60 and picHeight 0. At present the condition is false and the params are untouched; with the new condition the width becomes dp2px(60) and the height stays whatever the params hold. With 60 and 40 both sides are set, to dp2px(60) and dp2px(40), as they are today. With both at 0, or with a null style, there is still no resize.

Two consequences deserve care. A one-sided style now reaches getLayoutParams, so the need for the view to have layout params covers those styles too; the comment should keep saying so. Also, if the same view is updated repeatedly, an unset side keeps the size an earlier style gave it, which is already what happens when no size is given. The method's doc should state the zero rule, because anyone filling in a style depends on it. Tests should pin width only, height only, both and neither, checking in the one-sided cases that the other param is unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * A null style gives a rectangle shape, CENTER_CROP scaling, a zero corner radius and no
-     * resize.
+     * resize. A style may set only one of picWidth and picHeight; a dimension of 0 leaves that
+     * side of the view as it is.
      */
     public void update(SnapItem.SnapStyle milkWork, String pic, String desc) {
         if (TextUtils.isEmpty(desc)) {
@@ -76,14 +77,18 @@
             mIvSnap.setVisibility(View.GONE);
         } else {
             mIvSnap.setVisibility(View.VISIBLE);
-            // The resize applies only when both dimensions are nonzero, and it changes this whole
-            // view, not just the image. It relies on getLayoutParams being non-null, which holds
-            // once the view is in a parent. For example, picWidth 60 and picHeight 40 make the
-            // view dp2px(60) by dp2px(40) pixels.
-            if (milkWork != null && milkWork.picHeight != 0 && milkWork.picWidth != 0) {
+            // Each nonzero dimension is applied on its own, and it changes this whole view, not
+            // just the image. It relies on getLayoutParams being non-null, which holds once the
+            // view is in a parent. For example, picWidth 60 and picHeight 40 make the view
+            // dp2px(60) by dp2px(40) pixels, while picWidth 60 alone keeps the current height.
+            if (milkWork != null && (milkWork.picHeight != 0 || milkWork.picWidth != 0)) {
                 ViewGroup.LayoutParams params = this.getLayoutParams();
-                params.height = SizeUtils.dp2px(milkWork.picHeight);
-                params.width = SizeUtils.dp2px(milkWork.picWidth);
+                if (milkWork.picHeight != 0) {
+                    params.height = SizeUtils.dp2px(milkWork.picHeight);
+                }
+                if (milkWork.picWidth != 0) {
+                    params.width = SizeUtils.dp2px(milkWork.picWidth);
+                }
                 this.setLayoutParams(params);
             }
             // An empty or missing shape falls back to rectangle. A shape other than rectangle or
